In the saved-replies list, each row's second line shows only the replier's company. Their job title is known and already passed on to the reply screen, but it never appears in the list. Users should see company and job title together to judge whose reply it is.

Right now getView fills holder.tvPosition straight from getMember_company(). The entry also carries getMember_job(), but the adapter only reads it in the row-tap listener, where it goes into the USERJOBVALUE extra for the reply screen. So the job title is shown on the next screen but never on the row itself. Two replies from the same company look almost the same in the list, apart from the name.

I want one line that joins both values, and I put the joining in a small private helper next to getView rather than writing it inline in the binding. The helper needs to handle the empty cases: if the job is empty it returns the company exactly as today, and if the company is empty it returns just the job, so a row never starts or ends with a stray separator. I use StringUtil.isEmpty for the checks, since the file already uses it on the logo URL, and the member fields are probably plain Strings just like that one. I considered adding a second TextView, but that would mean a layout change this file cannot make on its own. A joined string fits the existing view.

Examples: with company "Co A" and job "Engineer", the row shows "Co A" today and "Co A | Engineer" afterwards. With company "Co A" and an empty job, it shows "Co A" both before and after. With an empty company and job "Engineer", it shows an empty line today and "Engineer" afterwards. If both are empty, the helper returns the company value unchanged, so the row looks the same as it does now.

Nothing else changes. The row-tap extras still read the raw fields, so the reply screen gets the same USERJOBVALUE as before, and the adapter's constructor and listener interface are untouched for the activity that creates it. A test should cover the four empty/non-empty combinations, plus a recycled row whose second binding has no job, which must not keep the previous person's title.

@@ -143,7 +143,7 @@
 			});
 		}
 		holder.tvName.setText(myCollections.get(index).getMember_name());
-		holder.tvPosition.setText(myCollections.get(index).getMember_company());
+		holder.tvPosition.setText(buildPositionText(myCollections.get(index)));
 		holder.tvTime.setText(JNUtil.getShowDateStyle(myCollections.get(index)
 				.getCt()));
 		holder.tvQuestion.setText(myCollections.get(index).getReply_content());
@@ -217,6 +217,22 @@
 	}
 
 	/**
+	 * Joins the replier's company and job title for the position line, skipping whichever one is
+	 * empty so no dangling separator is shown.
+	 */
+	private String buildPositionText(MyCollection item) {
+		String company = item.getMember_company();
+		String job = item.getMember_job();
+		if (StringUtil.isEmpty(job)) {
+			return company;
+		}
+		if (StringUtil.isEmpty(company)) {
+			return job;
+		}
+		return company + " | " + job;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
